When the binding inflate test fails, its output says too little to act on. If it runs from the wrong folder, the assertion fails with no message at all. A binding class without a static inflate method stops the whole loop with a bare NullPointerException, and the remaining bindings are never checked. When inflate throws, only the cause's one-line toString is reported, without where it came from or what it wraps. The failure list also changes order from run to run. A single failing run should say exactly which binding broke, through which overload, and why.

The test lists the databinding source folder, turns each file name into a class name and picks the inflate overload with the fewest parameters. It invokes that overload and collects a line of text for every binding that throws or returns something else. At the end it asserts that the list is empty and uses the joined list as the assertion message. The collect-then-assert shape is good. The weak spots are in what each collected line says, and in the paths that never reach the list.

The first weak spot is the directory check. `assertTrue(sources != null && sources.length > 0)` has no message. A run from the repository root instead of the module folder gives an AssertionError with a null message. The comment above it explains the cause, but nobody reads the comment from a test report. I want the message to carry the absolute path that was searched and a hint about the working directory. To get the path I keep the `File` in a local `dir` and keep calling `listFiles` on it. The comment stays true and now also says that the failure names the folder.

The second spot is the search for an overload. If a class has no method named inflate, `inflate` stays null. The next line, `inflate.getParameterCount()`, then throws a NullPointerException. That is not an InvocationTargetException, so the catch misses it and the test dies on that file. The class-level comment promises that every failing binding is listed in one run, and this case breaks that promise. A null check that records "no public static inflate method" and continues keeps the loop going. It is still a failure, so the check gets no looser.

The third spot is the report from a throwing inflate. `e.getCause()` is appended through its toString, which gives a class name and a message and nothing else. Failures inside inflate are probably thrown from deep inside the generated bind code or the framework inflater, and the message alone often doesn't say which view or layout broke. I add a small `describe` helper. It walks the cause chain and appends each throwable with its top stack frame, capped at ten levels so a cyclic chain cannot loop forever. I considered printing the whole stack trace through a StringWriter. With many bindings failing at once that would bury the list, so one frame per cause is the better balance.

It also helps to know which overload ran, because the call differs by arity. One parameter gets only the inflater. Two also get a FrameLayout parent, and three also get attach = true. A `signature` helper renders the method as, for example, `inflate(LayoutInflater, ViewGroup, boolean)`. To use it in the catch, I move the `Method inflate = null` declaration above the `try`. The variable is initialised there, so it is definitely assigned in the catch. It is also never null there, because only `invoke` throws InvocationTargetException. While here I make both failure texts start with the simple class name. Today one uses the full name and the other the simple name. The "no binding returned" case now also says what came back, either `null` or the returned class name.

The last spot is the final assertion. Its message now starts with a count line such as "2 of 12 bindings failed:" before the joined list, so the report says how widespread the damage is. `listFiles` has no defined order, so I sort the array once after the directory check. `File` is Comparable, and the full `java.util.Arrays` name is already used further down the file, so no new import is needed. The order of the list then no longer depends on the file system.

Take a run from the repository root. Today it fails with a bare "java.lang.AssertionError". With the change the message reads "no binding sources in /…/src/main/java/jp/obtenor/app/kanahei/weightapp/databinding (run the test from the module folder)". Now take one binding whose inflate throws an exception that wraps another. Today the line reads "FooBinding: java.lang.NullPointerException: …". With the change it reads "FooBinding: inflate(LayoutInflater) threw java.lang.NullPointerException: … at <first frame>", followed by an indented "caused by:" line for each wrapped cause.

The conditions that decide pass or fail stay exactly as they are. `isInstance` is still checked, the final `assertEquals` still compares the count with zero, and the argument trimming is untouched. Only the text of failures changes, plus one new failure path that used to be a crash. A useful check of the new output is to point the loop at a class without an inflate method. The next binding should still be checked, and the list should contain the "no public static inflate method" line.

@@ -34,16 +34,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The path is relative to the working directory, so the test must run from the module
-        // folder; otherwise listFiles returns null and the next assertion fails.
-        File[] sources = new File("src/main/java/jp/obtenor/app/kanahei/weightapp/databinding").listFiles();
-        assertTrue(sources != null && sources.length > 0);
+        // folder; otherwise listFiles returns null and the next assertion fails, naming the
+        // absolute folder it looked in.
+        File dir = new File("src/main/java/jp/obtenor/app/kanahei/weightapp/databinding");
+        File[] sources = dir.listFiles();
+        assertTrue("no binding sources in " + dir.getAbsolutePath()
+                + " (run the test from the module folder)", sources != null && sources.length > 0);
+        // listFiles has no fixed order; sorting keeps the failure list stable between runs.
+        java.util.Arrays.sort(sources);
 
         List<String> failures = new ArrayList<>();
         for (File source : sources) {
             String name = "jp.obtenor.app.kanahei.weightapp.databinding." + source.getName().replace(".java", "");
             Class<?> binding = Class.forName(name);
+            Method inflate = null;
             try {
-                Method inflate = null;
                 // Keeps the overload with the fewest parameters, e.g. inflate(LayoutInflater) over
                 // the three-argument form.
                 for (Method m : binding.getMethods()) {
@@ -51,6 +56,10 @@
                             || m.getParameterCount() < inflate.getParameterCount())) {
                         inflate = m;
                     }
+                }
+                if (inflate == null) {
+                    failures.add(binding.getSimpleName() + ": no public static inflate method");
+                    continue;
                 }
                 Object result;
                 if (inflate.getParameterCount() == 1) {
@@ -61,11 +70,39 @@
                     // inflater and a FrameLayout parent, and three also get attach = true.
                     result = inflate.invoke(null, java.util.Arrays.copyOf(args, inflate.getParameterCount()));
                 }
-                if (!binding.isInstance(result)) failures.add(name + ": no binding returned");
+                if (!binding.isInstance(result)) {
+                    failures.add(binding.getSimpleName() + ": " + signature(inflate) + " returned "
+                            + (result == null ? "null" : result.getClass().getName()) + ", not a binding");
+                }
             } catch (InvocationTargetException e) {
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                failures.add(binding.getSimpleName() + ": " + signature(inflate) + " threw "
+                        + describe(e.getCause()));
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertEquals(failures.size() + " of " + sources.length + " bindings failed:\n"
+                + String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Names the overload that ran, e.g. inflate(LayoutInflater, ViewGroup, boolean). */
+    private static String signature(Method m) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> type : m.getParameterTypes()) types.add(type.getSimpleName());
+        return m.getName() + "(" + String.join(", ", types) + ")";
+    }
+
+    /**
+     * Describes an exception from inflate with each nested cause and the frame it came from,
+     * since the message alone often leaves out which view or layout broke.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable c = t; c != null && depth < 10; c = c.getCause(), depth++) {
+            if (depth > 0) sb.append("\n    caused by: ");
+            sb.append(c);
+            StackTraceElement[] frames = c.getStackTrace();
+            if (frames.length > 0) sb.append(" at ").append(frames[0]);
+        }
+        return sb.toString();
     }
 }
